The printer choice on the settings screen is one value, but it appears as four independent checkboxes. A user can tick two printers. Nothing in the UI prevents that. The mistake only shows up on Gravar, which then refuses to save and displays "Selecione apenas um tipo de impressora."

The four boxes should behave as a single choice. Ticking one printer should clear whichever other printer was ticked. Unticking the current printer should still mean "none". The rule should be enforced while the user edits, not discovered when saving. The save-time check should stay as a safeguard.

Today onCreate reads one stored printer string, prn, and checks whichever of chkPrefDPP250, chkPrefDPP350, chkPrefBTPRN or chkPrefBBP25M matches "dpp250", "dpp350", "btprn" or "bbp25m". After that the four boxes are ordinary CheckBox widgets with no listener, so each toggles on its own. gravar walks them in that order, counts the checked ones in imp and keeps the last checked code in prn. When imp is greater than 1 it calls mt.aviso with "Selecione apenas um tipo de impressora." and leaves the activity open.

So the data model is single-valued, but the widgets are multi-valued. The mismatch is caught only after the user presses Gravar. For example, if the stored value is "dpp250" and the user ticks BTPRN intending to switch printers, both boxes are now checked. gravar computes imp 2 and refuses to save. The user must go back, find the old box and untick it.

The obvious alternative that the layout suggests is to swap the four checkboxes for a RadioGroup. That would mean changing the layout resource and the widget types. Anything that looks the boxes up as CheckBox, including tests that drive this screen, would have to follow. A RadioGroup also cannot easily return to "nothing selected", and "none" is the default and a valid stored value. I keep the CheckBox widgets and ids and make them mutually exclusive in code instead.

To do that cleanly, I first stop repeating the four printers in two places. I introduce two parallel static arrays: the checkbox ids in the existing order, and the matching stored codes. onCreate then sets each box from prn in a loop. gravar computes imp and prn in a loop over the same arrays. The codes stay exactly "dpp250", "dpp350", "btprn" and "bbp25m", since they are what ends up in the preference file and probably what the printing code reads back. The iteration order is the old order, so "last checked wins" in gravar keeps its meaning.

The exclusivity itself comes from making the activity a CompoundButton.OnCheckedChangeListener as well as a View.OnClickListener. Each printer box gets that listener. When a box reports isChecked true, the handler walks the other printer ids and clears any that are checked. When a box reports false, the handler returns at once. That early return matters for two reasons. Clearing a box from inside the handler fires the listener again with false, and the early return stops that from cascading. It also means unticking the active printer simply leaves all four clear, which gravar turns into "none" exactly as today.

Registration order in onCreate matters. I set the checked state first and attach the listener afterwards. Then restoring the stored value cannot trigger the handler. In any case only one box can start checked, because prn is a single string. An unknown stored value or "none" still leaves all four unchecked, since none of the equals comparisons match.

The handler identifies the box that changed by buttonView.getId() and skips that id while clearing the rest. Only the four printer boxes register this listener. The other checkboxes, chkPrefBluetooth, chkPrefWiFi and the rest, keep no listener, so their behaviour does not change. I add the import for android.widget.CompoundButton alongside the existing widget imports.

I keep the imp > 1 branch in gravar. With the listener in place it should not be reachable through normal interaction. Keeping it costs nothing, and it still stops a bad combination from being written if the boxes are ever set programmatically, for instance by a test calling setChecked before attaching or after detaching listeners. I adjust its comment to say the UI normally prevents this case. The class header comment and the javadoc of gravar also describe the old behaviour, so I update them to mention that the printer boxes act as one choice.

Two examples show the change. Start with stored "dpp250", so only DPP250 is checked. The user ticks BTPRN. Today DPP250 and BTPRN are both checked, gravar counts imp 2 and prn "btprn", shows the warning and writes nothing. With the new listener, ticking BTPRN clears DPP250 immediately. gravar then sees only BTPRN, giving imp 1 and prn "btprn", writes "btprn" under PREF_BLUETOOTH_PRINTER, commits and finishes.

Second example: stored "dpp350", and the user unticks DPP350. Today and afterwards alike, all four are clear, imp stays 0, prn stays "none", and "none" is saved. The handler returns immediately for the false event, so it does not touch anything.

An edge case is ticking the box that is already checked. Tapping a checked CheckBox unchecks it, so that is the unticking case above. Another is the save path with nothing printer-related changed. gravar still writes every flag and the printer string from the current boxes, so saving an untouched screen writes the same values it read. The one difference is that an unrecognised stored printer id is normalised to "none", which is also what happens today.

Voltar and Back are untouched. They still finish without writing. The mutual exclusion only changes widget state on screen, so discarding the screen discards those changes too, as the existing comments say.

Callers are unaffected. Configuracoes starts this activity with a plain Intent and the test harness obtains a Preferencias instance the same way. The class keeps its name, its public onClick, its layout and every view id. The activity gains a second listener interface and a public onCheckedChanged method, which is additive.

A test should pin down several behaviours. With the screen opened on a stored "dpp250", performing a click on chkPrefBTPRN should leave chkPrefDPP250 unchecked and chkPrefBTPRN checked. Pressing Gravar then should store "btprn" and close the activity. Unchecking the only checked printer and saving should store "none". Opening with each of the four stored codes should check exactly the matching box and no other. Saving should still write "S" or "N" for the six flag boxes as before.

@@ -1,9 +1,10 @@
 /*
  * Activity that lets the user view and save app settings kept in the shared preferences file named
  * by PREF_IDENTIFICACAO. onCreate reads each flag, stored as "S" or "N", and the printer id, then
- * sets the matching checkboxes. Gravar writes every box back and closes, but refuses to save when
- * more than one of the four printer boxes is checked; Voltar and Back close without saving. The
- * four printer boxes map to a single preference string.
+ * sets the matching checkboxes. The four printer boxes behave as a single choice: checking one
+ * clears the others, and clearing the checked one leaves no printer selected. Gravar writes every
+ * box back and closes, but still refuses to save when more than one printer box is checked;
+ * Voltar and Back close without saving. The four printer boxes map to a single preference string.
  */
 package com.rennezo.pocketreceiver;
 
@@ -13,8 +14,25 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
-public class Preferencias extends Activity implements View.OnClickListener {
+public class Preferencias extends Activity implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
+	
+	/**
+	 * Ids of the printer checkboxes, in the order gravar checks them.
+	 */
+	private static final int[] PRINTER_BOXES = {
+		R.id.chkPrefDPP250,
+		R.id.chkPrefDPP350,
+		R.id.chkPrefBTPRN,
+		R.id.chkPrefBBP25M
+	};
+	
+	/**
+	 * Printer id stored for each entry of PRINTER_BOXES, at the same position.
+	 */
+	private static final String[] PRINTER_CODES = { "dpp250", "dpp350", "btprn", "bbp25m" };
 	
 	/**
 	 * Set in onCreate and used by gravar for iif and warnings.
@@ -61,18 +79,13 @@
 		chkUnifiedReceipt.setChecked(recibounif.equals("S"));
 		
 		// Since prn holds one id, at most one printer box starts checked; "none" or an unknown id
-		// leaves all four unchecked.
-		final CheckBox chkDPP250 = (CheckBox) findViewById(R.id.chkPrefDPP250);
-		chkDPP250.setChecked(prn.equals("dpp250"));
-		
-		final CheckBox chkDPP350 = (CheckBox) findViewById(R.id.chkPrefDPP350);
-		chkDPP350.setChecked(prn.equals("dpp350"));
-		
-		final CheckBox chkBTPRN = (CheckBox) findViewById(R.id.chkPrefBTPRN);
-		chkBTPRN.setChecked(prn.equals("btprn"));
-		
-		final CheckBox chkBBP25M = (CheckBox) findViewById(R.id.chkPrefBBP25M);
-		chkBBP25M.setChecked(prn.equals("bbp25m"));
+		// leaves all four unchecked. The listener is attached only after the initial state is set,
+		// so loading the stored value does not clear anything.
+		for (int i = 0; i < PRINTER_BOXES.length; i++) {
+			final CheckBox chkPrinter = (CheckBox) findViewById(PRINTER_BOXES[i]);
+			chkPrinter.setChecked(prn.equals(PRINTER_CODES[i]));
+			chkPrinter.setOnCheckedChangeListener(this);
+		}
 
 		final Button btnGravar = (Button) findViewById(R.id.btnPrefGravar);
 		btnGravar.setOnClickListener(this);
@@ -103,40 +116,44 @@
 	}
 	
 	/**
-	 * Counts the checked printer boxes in imp; prn keeps the last checked one. Example: only
-	 * DPP350 checked gives imp 1 and "dpp350"; none checked gives "none"; DPP250 plus BTPRN gives
+	 * Keeps the printer boxes mutually exclusive: checking one clears the other three. Unchecking
+	 * a box leaves the others alone, so no printer at all ("none") can still be chosen.
+	 */
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (!isChecked)
+			return;
+		
+		for (int i = 0; i < PRINTER_BOXES.length; i++) {
+			if (PRINTER_BOXES[i] == buttonView.getId())
+				continue;
+			
+			final CheckBox chkPrinter = (CheckBox) findViewById(PRINTER_BOXES[i]);
+			// Clearing a box calls back here with isChecked false, which returns at once.
+			if (chkPrinter.isChecked())
+				chkPrinter.setChecked(false);
+		}
+	}
+	
+	/**
+	 * Counts the checked printer boxes in imp; prn keeps the last checked one in PRINTER_BOXES
+	 * order. Example: only DPP350 checked gives imp 1 and "dpp350"; none checked gives "none".
+	 * onCheckedChanged normally keeps imp at 0 or 1; DPP250 plus BTPRN, if it ever happens, gives
 	 * imp 2.
 	 */
 	private void gravar() {
 		String prn = "none";
 		int imp = 0;
 		
-		final CheckBox chkDPP250 = (CheckBox) findViewById(R.id.chkPrefDPP250);
-		if (chkDPP250.isChecked()) {
-			imp++;
-			prn = "dpp250";
+		for (int i = 0; i < PRINTER_BOXES.length; i++) {
+			final CheckBox chkPrinter = (CheckBox) findViewById(PRINTER_BOXES[i]);
+			if (chkPrinter.isChecked()) {
+				imp++;
+				prn = PRINTER_CODES[i];
+			}
 		}
 		
-		final CheckBox chkDPP350 = (CheckBox) findViewById(R.id.chkPrefDPP350);
-		if (chkDPP350.isChecked()) {
-			imp++;
-			prn = "dpp350";
-		}
-		
-		final CheckBox chkBTPRN = (CheckBox) findViewById(R.id.chkPrefBTPRN);
-		if (chkBTPRN.isChecked()) {
-			imp++;
-			prn = "btprn";
-		}
-		
-		final CheckBox chkBBP25M = (CheckBox) findViewById(R.id.chkPrefBBP25M);
-		if (chkBBP25M.isChecked()) {
-			imp++;
-			prn = "bbp25m";
-		}
-		
-		// With two or more printers checked nothing is written and the activity stays open so the
-		// user can correct it.
+		// onCheckedChanged should prevent this, but if two or more printers are still checked
+		// nothing is written and the activity stays open so the user can correct it.
 		if (imp > 1)
 			mt.aviso("Selecione apenas um tipo de impressora.");
 		else {
